Callers of `startAdvertisement` cannot tell whether advertising began. The call returns nothing, and every failure, whether a rejected argument, Bluetooth not coming on or a system error code, ends up only in the log. Let a caller register once and be told how each start ended, with a reason it can branch on, so the UI can react or retry. A call made while an earlier start is pending or running should be reported too. A start that finds no BLE advertiser should count as a failure and must not block later starts. Existing callers must keep working unchanged.

`startAdvertisement` returns `Unit`, and each way it can end is visible only in the log or not at all. When the PID or name length check fails, it logs an error and returns. When `bleIsOpened` is false, it does the same. When the system refuses the start, `onStartFailure` turns the error code into a readable `description`, logs it and resets two fields. None of this reaches the code that asked for the advertisement.

Two further endings do not even produce an error line at the point where they happen. If `mAdvertiseCallback` is already set, the `if` has no `else`, so the new arguments are dropped without a word. If `mAdvertiser` is null, the safe call `mAdvertiser?.startAdvertising` does nothing, and no result will ever arrive.

The null advertiser case has a second effect. The present code stores a new `AdvertiseStateCallback` before the safe call, so the field is non-null although nothing was issued. The next `startAdvertisement` then sees a non-null callback and skips its own start, even if an advertiser has become available by then. Reporting this case as a failure while leaving later starts blocked would be misleading, so the two belong together. I look at the advertiser first and store the callback only when there is something to pass it to.

A Boolean return value is the obvious alternative, but it cannot carry the answer. The system reports through `AdvertiseCallback` after `startAdvertising` has returned, so at that moment the method knows only that the request was issued. Polling `mIsAdvertising` is no better, because false means pending as well as failed. A listener covers the early exits and the late system result through one channel.

I register the listener through its own setter and do not add a parameter to `startAdvertisement`. The main activity already calls that method, sets a device name and stops advertising, and another UI class only calls `stopAdvertising`. With a separate setter all of those calls compile as they are, and a caller that never registers sees no notification. The listener stays in place across a stop, so it needs to be registered only once.

For the reason I use an enum, `StartFailure`, because the failures come from two sources. The system has its own integer codes, while the length check, the Bluetooth wait and the missing advertiser have none. Inventing integers for those three could collide with codes the platform adds later. The `when` in `onStartFailure` already enumerates the known codes, so each branch now yields a pair of the enum value and the existing text. The log line therefore prints exactly the same words as today, and an unmatched code becomes `UNKNOWN` next to the text `unkNown`.

Take a PID of 16 characters, such as `060D000000000000`. `WHOLE_PID_LENGTH` in the log text is the required length, 18, so the check rejects this PID. Under the present lines the error is logged, the method returns, and the caller learns nothing. Under the new lines the same error is logged and the listener then receives `INVALID_PARAMETER` before the method returns. The log line dereferences `localName` with `!!`, so a null name would throw before the listener is reached, but `Build.DEVICE` is set on real devices and I leave that line alone.

Now take a start whose payload does not fit, for which the system answers with `ADVERTISE_FAILED_DATA_TOO_LARGE`. Today the log says `ADVERTISE_Failed_DATA_TOO_LARGE`, and the caller at best notices that the flag never becomes true. With the change the log is identical and the listener receives `DATA_TOO_LARGE`. That is a reason a caller can act on, for example by starting again without the device name.

A call made while an earlier start is pending or running needs a decision. Reporting it as started would be wrong, because the new PID and settings are not on air. Staying silent would leave the caller waiting. I report `ALREADY_STARTED`, the same value used for the platform code of that name, because the meaning is the same in both cases. The earlier start is not touched, so if it is still pending, its own result follows later as a separate notification.

Order matters for retries. In `onStartFailure` the listener is told last, after `mIsAdvertising` is false and `mAdvertiseCallback` is null, so a listener that starts again from inside the notification is not mistaken for a duplicate. In `onStartSuccess` the flag is set before the listener hears about it, so both sources agree. In the missing advertiser case the callback field is still null when the listener runs.

Threads need a word in the documentation. Failures found inside `startAdvertisement` are reported synchronously on the caller's thread, while system results arrive on the thread that delivers `AdvertiseCallback`, normally the main thread. A listener that touches views has to be ready for the first case. I do not post everything to one thread, because this object has no handler of its own here, and callers know best where they need the result. A stop issued before the system answers may also mean that no result comes, so the interface comment says that as well.

A test should register a recording listener and drive each ending once. The short PID must give exactly one `INVALID_PARAMETER`, and a Bluetooth wait that fails must give one `BLUETOOTH_UNAVAILABLE`. With a null advertiser, the first call must give `NO_ADVERTISER`, and a second call with an advertiser present must really issue a start, which is the part that fails today. Invoking the callback by hand should pin down the code mapping, including an unknown code, and a retry from inside the failure notification should issue a fresh start. Finally, every path should run once with no listener registered.

@@ -63,6 +63,49 @@
      * turning on and the adapter name changing.
      */
     private const val SET_NAME_TIMEOUT = 6
+
+    /**
+     * Tells why a startAdvertisement call did not put its arguments on air.
+     */
+    enum class StartFailure {
+        /** The PID is too short, or the name is to be included and the local name is too long. */
+        INVALID_PARAMETER,
+        /** There is no Bluetooth adapter, or it did not turn on in time. */
+        BLUETOOTH_UNAVAILABLE,
+        /** The adapter offers no BLE advertiser. */
+        NO_ADVERTISER,
+        /** An earlier start is still pending or running and keeps its own arguments. */
+        ALREADY_STARTED,
+        DATA_TOO_LARGE,
+        FEATURE_UNSUPPORTED,
+        INTERNAL_ERROR,
+        TOO_MANY_ADVERTISERS,
+        UNKNOWN
+    }
+
+    /**
+     * Is told how each start ended. Failures found by startAdvertisement itself are reported on the
+     * calling thread before it returns; results from the system arrive on the thread that delivers
+     * AdvertiseCallback. A start that is stopped before the system answers may get no result.
+     */
+    interface StartResultListener {
+        fun onAdvertisingStarted()
+        fun onAdvertisingFailed(failure: StartFailure)
+    }
+
+    private var mStartResultListener: StartResultListener? = null
+
+    /**
+     * Replaces the current listener; null removes it. stopAdvertising keeps the listener, so it
+     * has to be set only once.
+     */
+    fun setStartResultListener(listener: StartResultListener?) {
+        mStartResultListener = listener
+    }
+
+    private fun notifyStartFailed(failure: StartFailure) {
+        mStartResultListener?.onAdvertisingFailed(failure)
+    }
 
 
     fun setDeviceName(deviceName: String) {
@@ -124,6 +167,7 @@
         //参数长度限制
         if (wholePid.length < WHOLE_PID_LENGTH || (isIncludeDeviceName && localName != null && localName.length > LOCAL_NAME_MAX_LENGTH)) {
             LogUtil.e("startAdvertisement's param is wrong, wholePid.length:${wholePid.length} should be $WHOLE_PID_LENGTH,localName.length:${localName!!.length} should <= ${LOCAL_NAME_MAX_LENGTH}")
+            notifyStartFailed(StartFailure.INVALID_PARAMETER)
             return
         }
 
@@ -159,6 +203,7 @@
         }
         if (!bleIsOpened) {
             LogUtil.e("startGattServer: 蓝牙开启超时，退出！")
+            notifyStartFailed(StartFailure.BLUETOOTH_UNAVAILABLE)
             return
         }
 
@@ -280,9 +325,18 @@
         if (mAdvertiseCallback == null) {
             // A new callback is created only when none exists, so a start is skipped while an
             // earlier one is pending or running. onStartFailure and stopAdvertising set it back to
-            // null so that a later call can start again.
+            // null so that a later call can start again. Without an advertiser nothing is issued,
+            // so the callback stays null.
+            val advertiser = mAdvertiser
+            if (advertiser == null) {
+                notifyStartFailed(StartFailure.NO_ADVERTISER)
+                return
+            }
             mAdvertiseCallback = AdvertiseStateCallback()
-            mAdvertiser?.startAdvertising(settings, madvertiseData, mAdvertiseCallback)
+            advertiser.startAdvertising(settings, madvertiseData, mAdvertiseCallback)
+        } else {
+            // The earlier start goes on untouched; only this call's arguments are not on air.
+            notifyStartFailed(StartFailure.ALREADY_STARTED)
         }
     }
 
@@ -315,30 +369,33 @@
     /**
      * On failure, mAdvertiseCallback is cleared so the next startAdvertisement can issue a fresh
      * start. On success, only the flag changes and the callback stays stored until
-     * stopAdvertising.
+     * stopAdvertising. The listener is told last in both cases, so it sees the updated state and
+     * may start again right after a failure.
      */
     internal class AdvertiseStateCallback : AdvertiseCallback() {
         override fun onStartFailure(errorCode: Int) {
             super.onStartFailure(errorCode)
             // Turns the error code into a readable name for the log; any unmatched code is logged
             // as unknown.
-            val description: String = when (errorCode) {
-                ADVERTISE_FAILED_ALREADY_STARTED -> "ADVERTISE_Failed_ALREADY_STARTED"
-                ADVERTISE_FAILED_DATA_TOO_LARGE -> "ADVERTISE_Failed_DATA_TOO_LARGE"
-                ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> "ADVERTISE_Failed_FEATURE_UNSUPPORTED"
-                ADVERTISE_FAILED_INTERNAL_ERROR -> "ADVERTISE_Failed_INTERNAL_ERROR"
-                ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> "ADVERTISE_Failed_TOO_MANY_ADVERTISERS"
-                else -> "unkNown"
+            val (failure, description) = when (errorCode) {
+                ADVERTISE_FAILED_ALREADY_STARTED -> StartFailure.ALREADY_STARTED to "ADVERTISE_Failed_ALREADY_STARTED"
+                ADVERTISE_FAILED_DATA_TOO_LARGE -> StartFailure.DATA_TOO_LARGE to "ADVERTISE_Failed_DATA_TOO_LARGE"
+                ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> StartFailure.FEATURE_UNSUPPORTED to "ADVERTISE_Failed_FEATURE_UNSUPPORTED"
+                ADVERTISE_FAILED_INTERNAL_ERROR -> StartFailure.INTERNAL_ERROR to "ADVERTISE_Failed_INTERNAL_ERROR"
+                ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> StartFailure.TOO_MANY_ADVERTISERS to "ADVERTISE_Failed_TOO_MANY_ADVERTISERS"
+                else -> StartFailure.UNKNOWN to "unkNown"
             }
             LogUtil.e("Advertising start failed, reason = $description")
             mIsAdvertising = false
             mAdvertiseCallback = null
+            notifyStartFailed(failure)
         }
 
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
             super.onStartSuccess(settingsInEffect)
             LogUtil.i("Advertising start successfully")
             mIsAdvertising = true
+            mStartResultListener?.onAdvertisingStarted()
         }
     }
 }
